A health care record holds a whole exchange between family and teacher, yet it only hands out raw text. Every screen has to work out for itself that a teacher id of "0" means the family wrote the entry, whose name goes with it, and that the comment count is a number. The record should answer these itself: which side and which person wrote it, the name to display, how many comments it has, which records in a list reply to it, and whether the conversation still waits for a teacher. Missing or malformed values must not crash these answers. Existing accessors and the XML mapping stay unchanged.

The class is a pure carrier today. TeacherPersonId, CountsContent and Fid each have a setter that stores a string and a getter that gives it back, and nothing interprets them. The meaning of a record in the exchange, namely who is speaking, to what, and how much has been said, is left to whoever reads those strings.

That meaning already leaks into callers. The details adapter compares getTeacherPersonId() with "0" to choose between the student's name and the teacher's name, and the list adapter puts getCountsContent() straight into its comment count view. So "0" is a convention of the data with no home in the data class, and CountsContent is a count even though the header comment calls it one of two content texts.

The first thing I settle is authorship, because the rest leans on it. I give the "0" marker a private constant, NO_TEACHER, and let writtenByTeacher() return true only when TeacherPersonId has text and differs from that marker. A static constant is not an instance field, so the field-by-field XML mapping does not see it, and the explicit serialVersionUID beside it keeps the serialized form compatible.

Take a record with TeacherPersonId "0", StuPersonName "Student A" and TeacherPersonName null. Today a reader gets three separate strings and must know the rule to pick "Student A". With the new methods writtenByTeacher() is false and authorName() returns "Student A". With TeacherPersonId "57" and TeacherPersonName "Teacher B", writtenByTeacher() is true and authorName() returns "Teacher B".

Now take a record whose teacher id never arrives, so the field is null. The getter returns null, and a caller that invokes equals on it gets a NullPointerException. The new question answers false instead: no teacher is named, so the entry counts as the family's. An empty id gets the same answer. That differs from a bare comparison with "0", which would call an empty id a teacher, but an id that identifies nobody is poor evidence of a teacher.

For the family side, the name is the student's, since that is what the details view shows for such entries. ParentsPersonName is a sensible fallback when the student name is blank, because it belongs to the same side of the exchange. The teacher side has no comparable second name, so authorName() returns TeacherPersonName as it stands, which may be null. I prefer that to inventing a placeholder text that some screen would then have to translate.

The person id follows the same split: authorPersonId() gives TeacherPersonId for a teacher's entry and ParentsPersonId otherwise. I use the parent's id and not the student's, as the deletion in NurseryActivity also identifies the owner by getParentsPersonId(). On top of it, writtenBy() compares a given person with the author. It demands text in the argument first, so a missing login id can never match a missing author id.

The comment count needs a numeric reading. CountsContent stays a String, because its type and getter are what callers use and the XML element maps onto it. commentCount() trims and parses it: " 3 " gives 3, while null, "" and "many" all give 0. A negative value such as "-1" also gives 0, as fewer than no comments makes no sense. hasComments() is then just a comparison with zero.

Changing the field to int would look simpler, but it would move the risk into XML reading, where an empty element would probably fail the whole list instead of one number. It would also break every caller that hands the string to a text view. Reading on demand keeps the raw text available and confines the leniency to the one place that wants a number.

Next comes the conversation. Fid refers to the parent record, as the header says, so answers() checks that the other record has an id, that this Fid equals it, and that the two records do not share the same id. The last condition matters if a top entry carries its own id in Fid: without it, such an entry would be listed as a reply to itself. repliesIn() applies that check across a mixed list and keeps the list's order.

With a record of id "10" and a list of entries whose Fid values are "10", "11" and "10", repliesIn() returns the first and third. Only direct replies are picked, not replies to replies. Following chains would need protection against cycles and a rule for how deep a conversation goes, and nothing in the record suggests more than one level. A record without an id finds no replies at all, even among entries whose Fid is also missing.

awaitsTeacher() looks at the last direct reply, or at the record itself when there is none, and says whether the family had the last word. I could have based it on State, whose comment says it tells whether the parent's comment has been answered, but no value of it is spelled out there, and guessing would be worse than deriving the answer from authorship. It does need the list oldest first. I state that in its comment and do not sort by CreateDate, since that is text whose format the class does not fix. It still has to be checked that an opening record from a parent carries "0" as its teacher id too, and not the id of the teacher it is addressed to.

I keep the new names free of get and is. Tools that discover bean properties by accessor name would otherwise pick up derived values next to the real fields, and a derived value has no business in a stored or transmitted record. No instance field is added, so the XML mapping stays as it is. The header comment does need correcting, because it describes CountsContent as content and says nothing of the new answers, and the field itself deserves a comment saying what it counts.

Tests should pin the authorship table first: "0", null, "" and a real id, each with the expected side, author id and name, plus the fallback to ParentsPersonName. Then the count for " 3 ", "", "many" and "-1". For the conversation, they should cover list order, a record without an id, an entry whose Fid equals its own id, and awaitsTeacher() with no replies, with a teacher's reply last and with a family reply last. A check that an instance still writes the same XML elements would guard the mapping.

@@ -1,12 +1,17 @@
 /*
  * Holds one HealthCare record exchanged between parents and teachers: ids for the record, its
  * parent record, the student, teacher, parent and organization, a name for each person, a title,
- * two content texts, a date, a reply state and a reply id. It extends BaseEntity and carries an
+ * a content text, a comment count held as text, a date, a reply state and a reply id. Beyond the
+ * plain fields it answers which side wrote the record, how many comments it has and how it stands
+ * in its conversation. It extends BaseEntity and carries an
  * XStream alias, so an XML element named HealthCareInfo maps onto an instance field by field.
  * HealthCareInfo2 has the same fields but is plainly Serializable, with no alias and a field
  * spelled FId.
  */
 package com.rallevik.ninelongbaby.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.rallevik.ninelongbaby.activity.base.BaseEntity;
@@ -23,6 +28,10 @@
 	 * class name is also part of the stream.
 	 */
 	private static final long serialVersionUID = -7586207997943929610L;
+	/**
+	 * TeacherPersonId of a record that was written by the family and not by a teacher.
+	 */
+	private static final String NO_TEACHER = "0";
 	//家长的记录id
 	private String Id;
 	/**
@@ -40,6 +49,9 @@
 	private String ParentsPersonId;
 	private String TeacherPersonName;
 	private String Title;
+	/**
+	 * Number of comments on this record, kept as text; commentCount() reads it as a number.
+	 */
 	private String CountsContent;
 	//家长评论是否已回复
 	private String State;
@@ -66,6 +78,39 @@
 		Fid = fid;
 	}
 
+	/**
+	 * Tells whether this record is a direct reply to the given one. A record without an id has no
+	 * replies, and no record replies to itself.
+	 */
+	public boolean answers(HealthCareInfo record) {
+		return hasText(record.Id) && record.Id.equals(Fid) && !record.Id.equals(Id);
+	}
+
+	/**
+	 * Picks the direct replies to this record out of a mixed list, in the order of that list.
+	 */
+	public ArrayList<HealthCareInfo> repliesIn(List<HealthCareInfo> records) {
+		ArrayList<HealthCareInfo> replies = new ArrayList<HealthCareInfo>();
+		for (HealthCareInfo record : records) {
+			if (record.answers(this)) {
+				replies.add(record);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Tells whether the family had the last word in the conversation that this record opens. Without
+	 * any reply the record itself is the last word.
+	 * 
+	 * @param records the records to search for replies, oldest first
+	 */
+	public boolean awaitsTeacher(List<HealthCareInfo> records) {
+		ArrayList<HealthCareInfo> replies = repliesIn(records);
+		HealthCareInfo last = replies.isEmpty() ? this : replies.get(replies.size() - 1);
+		return !last.writtenByTeacher();
+	}
+
 	public String getParentsPersonName() {
 		return ParentsPersonName;
 	}
@@ -98,6 +143,43 @@
 		TeacherPersonId = teacherPersonId;
 	}
 
+	/**
+	 * Tells whether a teacher wrote this record. A missing or empty teacher id counts as written by
+	 * the family, just like the id "0".
+	 */
+	public boolean writtenByTeacher() {
+		return hasText(TeacherPersonId) && !NO_TEACHER.equals(TeacherPersonId);
+	}
+
+	/**
+	 * Id of the person who wrote this record: the teacher, or else the parent.
+	 */
+	public String authorPersonId() {
+		return writtenByTeacher() ? TeacherPersonId : ParentsPersonId;
+	}
+
+	/**
+	 * Tells whether the given person wrote this record. A missing or empty id never matches.
+	 */
+	public boolean writtenBy(String personId) {
+		return hasText(personId) && personId.equals(authorPersonId());
+	}
+
+	/**
+	 * Name to show for the writer of this record: the teacher's name, or for the family the
+	 * student's name and, if that is blank, the parent's.
+	 */
+	public String authorName() {
+		if (writtenByTeacher()) {
+			return TeacherPersonName;
+		}
+		return hasText(StuPersonName) ? StuPersonName : ParentsPersonName;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -152,6 +234,28 @@
 
 	public void setCountsContent(String countsContent) {
 		CountsContent = countsContent;
+	}
+
+	/**
+	 * Number of comments on this record. Text that is missing, not a number or negative counts as
+	 * no comments.
+	 */
+	public int commentCount() {
+		if (!hasText(CountsContent)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(CountsContent.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether anybody has commented on this record.
+	 */
+	public boolean hasComments() {
+		return commentCount() > 0;
 	}
 
 	public String getState() {
